A running download's status-bar notification behaves like an ordinary one-off message. The user can swipe it away halfway through, and the next progress update simply brings it back. Each repost also carries the "download started" ticker. The platform may play that ticker and any alert again on every percentage step.

While a download runs, its notification should stay in place, be impossible to clear by hand, and update quietly. Once the download completes, it should announce itself once more, sort as a fresh event, and become dismissible and auto-cancelling as it is today.

The class posts one notification per download, keyed by the parsed soft id. The constructor builds a bare `new Notification()`, sets the icon and the ticker text "开始下载 - title", and posts it with "0%" as the content text. `updateProgress` calls `setLatestEventInfo` again on the same object and reposts it under the same id. `notifyComplete` swaps in an install intent, changes the ticker, ORs in `FLAG_AUTO_CANCEL` and reposts. Apart from that one flag at completion, the notification never carries any flags.

The gap is in the progress phase. With no flags set, the progress notification is an ordinary clearable entry. A user who swipes it away, or presses "clear all", removes it while the download keeps running. The download task keeps calling `updateProgress` with the new percentage, and `notify` under the same id brings the notification straight back. So clearing it does nothing useful.

Every repost also still has `tickerText` set to the start message. The platform documents `FLAG_ONLY_ALERT_ONCE` for this case: without it, the ticker and alert may be played again each time an already showing notification is updated. For a download that reports each percent, that could mean many replays of "开始下载" for one file.

The natural fix is to mark the notification as in progress while the download runs, and take that marking off at completion.

For the progress phase I want three things together. `FLAG_ONGOING_EVENT` puts it in the ongoing section and says it represents something still happening. `FLAG_NO_CLEAR` keeps "clear all" from removing it. `FLAG_ONLY_ALERT_ONCE` makes the later `updateProgress` reposts change only the text. I set these once in `init`, just before the first `setLatestEventInfo` and `notify`. `updateProgress` reuses the same `Notification` object, so every repost inherits them without any change to that method's code. I only correct its comment so it explains why the reposts stay quiet. I group the three flags in one private constant, so that `init` and `notifyComplete` can never disagree about what "in progress" means.

Completion is where the current code would go wrong once these flags exist. `notifyComplete` works on the same object. If it only ORed in `FLAG_AUTO_CANCEL`, the finished notification would stay ongoing and unclearable. A tap would still cancel it through auto-cancel, but swiping would not. Worse, `FLAG_ONLY_ALERT_ONCE` would still be set, so the new "下载完成" ticker would be suppressed because the notification is already showing.

So `notifyComplete` must first mask out the progress flags with `flags &= ~PROGRESS_FLAGS` and then add `FLAG_AUTO_CANCEL` as before. The result is that only auto-cancel remains. The completion repost alerts once, and the entry can be swiped or tapped away as today.

I also refresh `notification.when` to the current time at completion. The timestamp is otherwise fixed from when the object was built at the start of the download. Refreshing it makes the finished notification sort and read as a new event rather than an old one.

I considered leaving the ongoing state out and only adding `FLAG_ONLY_ALERT_ONCE`. That would quiet the updates but would not stop the user clearing a live download's notification, which is the more visible half of the problem. I also considered moving the ticker text so it is set only in `init` and cleared after the first post. That depends on platform details of when a ticker replays, whereas the alert-once flag is the documented switch for exactly this, so I prefer it.

The main risk of making the notification ongoing is that it no longer goes away on its own. If a download fails or is cancelled and nobody calls `clear()`, the notification stays stuck at its last percentage. The download task does call `notifier.clear()` on some path. I still have to check that every failure and cancel path in it reaches that call. I note this requirement in the javadoc of `clear()`, since it is now the only way to remove an unfinished download's notification. The constructor's own call to `clear()` before the first `notify` is unaffected: `cancel` removes ongoing notifications just as well.

Two examples. First, a download currently at 37%: today the user can swipe it away and it reappears at 38%; afterwards it cannot be swiped away, and the 38% repost updates the text without replaying the start ticker. Second, when that download finishes: today the flags go from none to auto-cancel only. Afterwards they go from the three progress flags to auto-cancel only. That is the same end state as today, plus a refreshed timestamp and a "下载完成" ticker that is not suppressed.

Callers see no change in signatures. The constructor, `updateProgress`, `clear` and `notifyComplete(saveDir, id)` keep their parameters and meaning, and the texts, ids and intents stay as they are.

A test, probably with a shadowed `NotificationManager`, should pin down four things. After construction, the posted notification has the ongoing, no-clear and alert-once flags. After `updateProgress("50%")`, those flags are still set. After `notifyComplete`, none of the three remain, `FLAG_AUTO_CANCEL` is set, and `when` is not earlier than the value it held before the call. Finally, `clear()` removes the notification while it is still ongoing.

@@ -1,8 +1,10 @@
 /*
  * Shows one status-bar notification per download, keyed by the numeric soft id. The constructor
- * posts it at 0% with a tap target that opens the main hall activity. updateProgress reposts it
- * under the same id with new text. notifyComplete switches the tap target to installing the saved
- * APK and makes the notification dismiss itself when tapped.
+ * posts it at 0% with a tap target that opens the main hall activity. While the download runs the
+ * notification is ongoing, cannot be cleared by the user and only alerts on its first post.
+ * updateProgress reposts it quietly under the same id with new text. notifyComplete drops the
+ * in-progress flags so the completion alerts once more, switches the tap target to installing the
+ * saved APK and makes the notification dismiss itself when tapped.
  */
 package com.alreren.gamehall.download;
 
@@ -35,6 +37,10 @@
 	private String title;
 	private int notificationId;
 
+	/** 下载进行中的标志: 常驻、不可被清除、只提示一次 */
+	private static final int PROGRESS_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+			| Notification.FLAG_ONLY_ALERT_ONCE;
+
 	/**
 	 * 构造
 	 */
@@ -64,6 +70,8 @@
 		this.notification.icon = R.drawable.icon;
 		// 设置提示
 		this.notification.tickerText = "\u5f00\u59cb\u4e0b\u8f7d  - " + title;		
+		// 下载进行中: 常驻通知栏, 不可清除, 之后的进度更新不再重复提示
+		this.notification.flags |= PROGRESS_FLAGS;
 		this.notification.setLatestEventInfo(context, title, "0%", pendingIntent);
 		// Cancels any notification still showing under this id before posting the fresh one.
 		clear();
@@ -75,13 +83,14 @@
 	 */
 	public void updateProgress(String progress) {
 		// Reusing the same id makes the manager replace the shown notification rather than add
-		// another.
+		// another. FLAG_ONLY_ALERT_ONCE, set in init, keeps these reposts from replaying the ticker.
 		this.notification.setLatestEventInfo(context, title, progress, pendingIntent);
 		this.notificationManager.notify(notificationId, notification);
 	}
 
 	/**
 	 * 清除下载通知
+	 * 下载进行中的通知用户无法手动清除, 下载取消或失败时必须调用此方法
 	 */
 	public void clear() {
 		this.notificationManager.cancel(notificationId);
@@ -100,6 +109,10 @@
 		this.pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		//设置tick 文字
 		this.notification.tickerText = "\u4e0b\u8f7d\u5b8c\u6210  - " + title;
+		//更新时间, 让完成通知按新消息排序
+		this.notification.when = System.currentTimeMillis();
+		//去掉进行中的标志, 使完成提示可以再次弹出且通知可被清除
+		this.notification.flags &= ~PROGRESS_FLAGS;
 		//点击后自动清除通知
 		this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		//设置通知栏显示内容
